While logged out, every tap on a people-center entry schedules its own delayed opening of the login screen. Several quick taps within the delay stack several login screens, and the user has to back out of each one. One burst of taps should open exactly one login screen.

When the login flag is false, onClickToAc may show the "please log in" toast. It then posts a Runnable on a new Handler, and the Runnable starts AC_Center_Login for result after CdgsConstant.DETENTION milliseconds. Nothing remembers that a login screen is already on its way. Each tap during that delay therefore posts another Runnable. The settings case has its own copy of this pattern for a logged-out user, and it has the same gap. Take three taps on the info entry inside the delay. Today that gives three queued Runnables, three login activities stacked on each other, and, for the first branch, three onActivityResult calls that each run initUser. With the change, the first tap schedules the login screen and the next two only show the toast.

I want a single boolean field on the fragment. It is set when a delayed login is scheduled and cleared inside the Runnable just before the activity starts. While it is set, both places return without posting again. I considered removing the delay or switching to a shared Handler that drops pending callbacks. Dropping the delay changes visible behaviour the code clearly wants, since the toast is meant to be read before the screen changes. Cancelling and re-posting would push the login back with every tap. A flag keeps the timing exactly as it is and only removes the duplicates.

The toast in the first branch stays before the check, so repeated taps still give feedback, and the head image still opens the login silently. Clearing the flag inside run(), rather than in onActivityResult, matters for the settings case. That path uses plain startActivity and never comes back through onActivityResult, so a flag cleared only there would block every later tap. The field lives on the fragment instance, so a recreated fragment starts with it false. Both places share the one field, so a tap on the settings entry while a login from another entry is pending also adds no second screen.

A test should tap an entry twice within CdgsConstant.DETENTION while logged out and expect exactly one AC_Center_Login start. It should also expect a later tap, after the first login screen has opened, to schedule a new one.

@@ -49,6 +49,11 @@
 	BadgeView badge_Info;
 	BadgeView badge_complain;
 
+	/**
+	 * Set while a delayed login screen is waiting to open, so further taps do not queue another.
+	 */
+	private boolean loginPending;
+
 	@Override
 	protected View setLayout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.ft_people_center, null);
@@ -90,11 +95,17 @@
 			}
 
 			// The login screen opens CdgsConstant.DETENTION milliseconds later. It is started for
-			// result, so onActivityResult then reloads the user.
+			// result, so onActivityResult then reloads the user. Taps while it is pending queue
+			// no further login screen.
+			if (loginPending) {
+				return;
+			}
+			loginPending = true;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					loginPending = false;
 					Intent intent = new Intent(ctx, AC_Center_Login.class);
 					startActivityForResult(intent, IntentConstant.REQUESTCODE);
 				}
@@ -137,10 +148,15 @@
 					if (!preferenceUtil.getBoolean("user_login_state", false)) {
 						ToastUtils.showToast(ctx, "请先登录");
 
+						if (loginPending) {
+							return;
+						}
+						loginPending = true;
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								loginPending = false;
 								Intent intent = new Intent(ctx, AC_Center_Login.class);
 								// Started without a result, so returning from this login screen
 								// does not run initUser.
